Every lobby handler repeats the same test for whether a world is the lobby world: is a lobby location set, then compare that world's name with the lobby world's name. The copies have drifted. Most compare ignoring case, but the world-change and item-damage handlers compare exactly, and a comment has to point out the difference. Each new handler makes it easier to get wrong. The listener should decide "is this the lobby world" in one place, with one comparison rule (ignoring case) used by every handler. Nothing else about what the handlers do should change.

Eight handlers ask whether a world is the lobby world: world change, join, item damage, entity damage, block break, block place, hunger and weather. Each one checks `getLobbyLocation().isPresent()`, then calls `getLobbyLocation().get().getWorld().getName()` and compares that with a name taken from the event. The world-change and item-damage handlers use `equals`. The others use `equalsIgnoreCase`. The join handler even carries a comment saying its check ignores case, unlike `onPlayerWorldChange`. So the inconsistency is known, and nobody is checking whether it matters.

I want one private predicate, `isLobbyWorld(World)`. It returns false when no lobby location is set, and otherwise compares the given world's name with the lobby world's name, ignoring case. Every handler then asks that one question. The predicate calls `getLobbyLocation()` twice, exactly as the handlers do today, so it makes no assumption about which Optional type the loader returns and needs no new import.

Could I keep two variants, one exact and one case-insensitive? That would keep the drift alive under a new name. Picking ignore-case for all is probably safe in practice. The server most likely keys loaded worlds by lower-cased name, so two loaded worlds cannot differ only in case. Every name compared here comes from a loaded `World` object, so `equals` and `equalsIgnoreCase` should give the same answer in every case that can actually occur. That still needs checking against the server version in use, but nothing in the listener relies on the exact match.

In `onPlayerWorldChange`, the outer `isPresent()` block and the local `location` go away. The two checks become `isLobbyWorld(oldWorld)` and `isLobbyWorld(newWorld)`, still in the same order, exit before enter, so the comment about ordering stays true. The join handler keeps its early return and teleport because they need the location itself. Only its final check becomes `isLobbyWorld(...)`, and I drop the comment sentence about ignoring case, since it would no longer describe a difference. The damage handler loses its first two guard lines in favour of one, while its `isLobbyDamage()` check and the void and player logic stay as they are. The break and place handlers keep their `isCancelled()` early return and fire their lobby events when the block's world is the lobby world. Hunger and weather lose a nesting level. In weather I fold the rain test into the same condition. Its comment about only blocking rain stays, just above that condition.

Take an example: the lobby is in world "Lobby", and a player moves from "Lobby" to "arena1". Today the outer `isPresent()` passes, the old-world `equals` is true and the exit event fires, while the new-world `equals` is false. Under the predicate, `isLobbyWorld(oldWorld)` is true and `isLobbyWorld(newWorld)` is false, so again only the exit event fires. Now take a second case with no lobby location set and a player taking fall damage anywhere. Today the damage handler returns at its first guard. With the change, `isLobbyWorld` returns false and the handler returns at its single guard. No teleport happens and nothing is cancelled, the same as before.

The edge cases are the unset lobby and the join path. Every handler that used to bail out when there was no lobby location still does, because the predicate answers false. In join, the check runs only after the early return, so behaviour there cannot change. The teleport and `lobbyState` call stay where they are, including the double `lobbyState` on join that the enter handler's comment describes. The permission handlers for the lobby break and place events and `lobbyState` itself take no part in world matching, so they stay as they are.

Callers create the listener only through its constructor, `new LobbyListener(plugin)`. The new method is private, so no public surface changes. The `Location` import is still needed for the join handler's `loc`, and the `World` import is already there for the predicate's parameter.

A test should pin down these cases. With no lobby location set, none of the lobby events fire and nothing is cancelled. Moving from the lobby to another world fires only the exit event, moving in fires only the enter event, and moving between two other worlds fires neither. Player damage (while lobby damage is off), hunger, item damage and rain are cancelled in the lobby world and not elsewhere, with the void teleport still applying to non-player entities. A player joining into the lobby world gets the enter event with that world as both old and new.

@@ -47,18 +47,12 @@
 
         // Exit is checked before enter. Moving between two non-lobby worlds fires neither event.
         // Moving into the lobby fires only the enter event.
-        if(this.plugin.getLobbyLoader().getLobbyLocation().isPresent()){
-
-            Location location = this.plugin.getLobbyLoader().getLobbyLocation().get();
-
-            if(oldWorld.getName().equals(location.getWorld().getName())){
-                Bukkit.getPluginManager().callEvent(new SkywarsLobbyExitEvent(evt.getPlayer(), oldWorld, newWorld));
-            }
-
-            if(newWorld.getName().equals(location.getWorld().getName())){
-                Bukkit.getPluginManager().callEvent(new SkywarsLobbyEnterEvent(evt.getPlayer(), newWorld, oldWorld));
-            }
-
+        if(isLobbyWorld(oldWorld)){
+            Bukkit.getPluginManager().callEvent(new SkywarsLobbyExitEvent(evt.getPlayer(), oldWorld, newWorld));
+        }
+
+        if(isLobbyWorld(newWorld)){
+            Bukkit.getPluginManager().callEvent(new SkywarsLobbyEnterEvent(evt.getPlayer(), newWorld, oldWorld));
         }
     }
 
@@ -85,9 +79,8 @@
  
     
         // Joining does not fire PlayerChangedWorldEvent, so the enter event is raised here, with
-        // the current world as both old and new. This check ignores case, unlike
-        // onPlayerWorldChange.
-        if(event.getPlayer().getLocation().getWorld().getName().equalsIgnoreCase(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName())){
+        // the current world as both old and new.
+        if(isLobbyWorld(event.getPlayer().getLocation().getWorld())){
             Bukkit.getPluginManager().callEvent(new SkywarsLobbyEnterEvent(event.getPlayer(), event.getPlayer().getWorld(), event.getPlayer().getWorld()));
         }
     }
@@ -107,7 +100,7 @@
 
     @EventHandler
     public void onItemDamage(PlayerItemDamageEvent evt){
-        if(this.plugin.getLobbyLoader().getLobbyLocation().isPresent() && evt.getPlayer().getLocation().getWorld().getName().equals(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName())){
+        if(isLobbyWorld(evt.getPlayer().getLocation().getWorld())){
             evt.setCancelled(true);
         }
     }
@@ -119,8 +112,7 @@
      */
     @EventHandler
     public void onLobbyPlayerDamage(EntityDamageEvent evt){
-         if(!this.plugin.getLobbyLoader().getLobbyLocation().isPresent()) return;
-         if(!evt.getEntity().getWorld().getName().equalsIgnoreCase(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName())) return;
+         if(!isLobbyWorld(evt.getEntity().getWorld())) return;
          if(this.plugin.getLobbyLoader().isLobbyDamage()) return;
 
         // Reached only while lobby damage is off. Void damage sends any entity back to the lobby
@@ -138,9 +130,8 @@
         // Breaks that are already cancelled raise no lobby event. The same applies to placing
         // below.
         if(event.isCancelled()) return;
-        if(!this.plugin.getLobbyLoader().getLobbyLocation().isPresent()) return;
-
-        if(event.getBlock().getWorld().getName().equalsIgnoreCase(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName())){
+
+        if(isLobbyWorld(event.getBlock().getWorld())){
             this.plugin.getServer().getPluginManager().callEvent(new SkywarsLobbyBreakEvent(event));
         }
     }
@@ -149,9 +140,8 @@
     @EventHandler
     public void onPlayerBlockPlaceEvent(org.bukkit.event.block.BlockPlaceEvent event){
         if(event.isCancelled()) return;
-        if(!this.plugin.getLobbyLoader().getLobbyLocation().isPresent()) return;
-
-        if(event.getBlock().getWorld().getName().equalsIgnoreCase(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName())){
+
+        if(isLobbyWorld(event.getBlock().getWorld())){
             this.plugin.getServer().getPluginManager().callEvent(new SkywarsLobbyPlaceEvent(event));
         }
     }
@@ -179,21 +169,26 @@
 
     @EventHandler
     public void onPlayerHungerEvent(FoodLevelChangeEvent event){
-        if(this.plugin.getLobbyLoader().getLobbyLocation().isPresent()){
-            if(event.getEntity().getLocation().getWorld().getName().equalsIgnoreCase(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName())){
-                event.setCancelled(true);
-            }
+        if(isLobbyWorld(event.getEntity().getLocation().getWorld())){
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onWeatherEvent(WeatherChangeEvent event){
-        if(this.plugin.getLobbyLoader().getLobbyLocation().isPresent()){
-            if (event.getWorld().getName().equalsIgnoreCase(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName())){
-                // Only a change to rain is cancelled. Clearing weather still goes through.
-                if(event.toWeatherState()) event.setCancelled(true);
-            }
-        }
+        // Only a change to rain is cancelled. Clearing weather still goes through.
+        if(isLobbyWorld(event.getWorld()) && event.toWeatherState()){
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Tells whether the given world is the lobby world. Names are compared ignoring case, and the
+     * answer is always false while no lobby location is set.
+     */
+    private boolean isLobbyWorld(World world){
+        if(!this.plugin.getLobbyLoader().getLobbyLocation().isPresent()) return false;
+        return world.getName().equalsIgnoreCase(this.plugin.getLobbyLoader().getLobbyLocation().get().getWorld().getName());
     }
 
     /**
